The description box for an editable page in the site creation wizard always comes out at 60 columns by 3 rows, whatever table it sits in. Three rows is cramped for longer descriptions, and 60 columns can be too wide for a narrow layout. Code that builds this column should be able to choose the width and height of the box when it creates the cell. A width or height below 1 should be refused at that point with an IllegalArgumentException. Cells created as they are today must keep rendering exactly the same markup.

The editable branch writes the textarea's cols, wrap and rows attributes from one string literal, with cols="60" and rows="3" baked into it. The trailing remark on that line even says that rows are hard coded to 3 and cols to 60. The only constructor takes a locationID, so whoever creates the cell has no way to influence the size. Someone who wants a taller box would have to change this class for every table that uses it, or copy it.

The size is a layout decision, and layout belongs to the table that places the column. A page description can run to several sentences, and at three rows the user sees only a small window on the text while typing. Sixty columns, in turn, may be too much where the table has several other columns. Neither number follows from anything the cell itself knows, so both are good candidates for a choice made by the creator.

I add a second public constructor that takes the location ID, then the columns, then the rows. The existing one-argument constructor stays and delegates with 60 and 3, which become named constants. Setters would also work, but they would let the size change between rows of one table, and nothing here calls for that. Reading the size from the args map handed to getCellHtml is another route. I reject it because that map carries the data for each row, and a new key in it would be an unstated contract between this cell and whatever fills the map. With constructor arguments the fields can be final and every row gets the same box.

Two ints side by side are easy to swap. I keep columns first because the markup writes cols before rows and the existing comment speaks of 60 columns by 3 rows. The Javadoc on the new constructor names each parameter, and the parameter names carry the same words. That is enough for a class this small; a separate size type would be heavier than the problem.

Zero and negative sizes make no sense for a textarea, and browsers would probably fall back to a size of their own, which hides the mistake. The new constructor therefore throws IllegalArgumentException when either value is below 1, and the message contains both values. Failing at construction points at the code that chose the number, while a failure during rendering would surface far from it. I set no upper limit, because a sensible maximum depends on the page and this class has no basis for picking one. The default pair passes the check, so the old constructor cannot start throwing because of it.

With the present lines, a cell created with just a location ID writes cols="60" wrap= "VIRTUAL" rows="3" after the name epi_description for an editable page, and there is no other possible outcome for such a page. With the new lines the same call writes exactly those characters, including the odd space after wrap=, since I split the literal only around the two numbers. A cell created with 80 and 10 writes cols="80" wrap= "VIRTUAL" rows="10". One created with 0 and 3 never renders at all: it throws with the text "Textarea size must be at least 1 by 1, got 0 by 3".

The super call moves into the new constructor with its arguments untouched, together with the comment that explains the bold list style. The comment above the textarea states the fixed dimensions and would become false, so it now says that the size comes from the constructor and that wrapping remains soft. The file header gets a sentence on the default size, since that is where a reader learns what the editable cell looks like. The field name epi_description is untouched, because the code that handles the submitted form probably reads it.

A test should pin the full editable markup from the one-argument constructor as a string, so that a lost space or quote shows up. It should then check a custom pair with two different numbers, which catches a swap of columns and rows. Finally it should check that 0 and -1 are refused in each position and that 1 by 1 is accepted. Existing creators of the cell need no change; moving any of them to a larger box is a separate decision for each table.

@@ -1,6 +1,7 @@
 /*
  * Renders the description column of the site creation wizard's page table. A wizard page flagged
- * editable gets a textarea named epi_description that holds its encoded description. Any other row
+ * editable gets a textarea named epi_description that holds its encoded description. The textarea
+ * is 60 columns by 3 rows unless the cell is created with another size. Any other row
  * shows the encoded description as plain text, read from either a Page or a wizard page.
  */
 package com.ixrotia.taglib.html.table.wizards.sitecreationwizard;
@@ -15,14 +16,41 @@
 
 public class SiteCreationWizardPageDescriptionCell extends NameCell
 {
+    // Textarea size for cells that are created without an explicit one.
+    private static final int DEFAULT_TEXTAREA_COLS = 60;
+    private static final int DEFAULT_TEXTAREA_ROWS = 3;
+
     private String locationID;
+    private final int textareaCols;
+    private final int textareaRows;
     private static final LogWrapper LOG = new LogWrapper(SiteCreationWizardPageDescriptionCell.cachedClass == null ? (SiteCreationWizardPageDescriptionCell.cachedClass = loadClass("com.ixrotia.taglib.html.table.wizards.sitecreationwizard.SiteCreationWizardPageDescriptionCell")) : SiteCreationWizardPageDescriptionCell.cachedClass, "com.ixrotia.taglib.html.table.wizards.sitecreationwizard");
     
     public SiteCreationWizardPageDescriptionCell(String locationID)
     {
+        this(locationID, DEFAULT_TEXTAREA_COLS, DEFAULT_TEXTAREA_ROWS);
+    }
+
+    /**
+     * Creates a cell whose textarea, shown for editable wizard pages, has the given size.
+     *
+     * @param locationID   the location ID
+     * @param textareaCols width of the textarea in columns, at least 1
+     * @param textareaRows height of the textarea in rows, at least 1
+     * @throws IllegalArgumentException if either dimension is below 1
+     */
+    public SiteCreationWizardPageDescriptionCell(String locationID, int textareaCols, int textareaRows)
+    {
         // NameCell receives the bold list style, but getCellHtml writes its own class attributes.
         super(null, null, false, "font-list-item-bold");
+
+        if(textareaCols < 1 || textareaRows < 1)
+        {
+            throw new IllegalArgumentException("Textarea size must be at least 1 by 1, got " + textareaCols + " by " + textareaRows);
+        }
+
         this.locationID = locationID;
+        this.textareaCols = textareaCols;
+        this.textareaRows = textareaRows;
     }
 
     public String getCellHtml(Map args)
@@ -37,8 +65,9 @@
         {
             buffer.append("<td> <textarea");
             buffer.append(" class=\"").append("font-form-item").append("\"");
-            // The textarea is 60 columns by 3 rows, with soft wrapping.
-            buffer.append(" name=\"").append("epi_description").append("\" cols=\"60\" wrap= \"VIRTUAL\" rows=\"3\" >"); //rows hard coded to 3, cols to 60
+            // The size comes from the constructor; wrapping is always soft.
+            buffer.append(" name=\"").append("epi_description").append("\" cols=\"").append(textareaCols);
+            buffer.append("\" wrap= \"VIRTUAL\" rows=\"").append(textareaRows).append("\" >");
             buffer.append(StringUtils.encodeXMLText(((SiteCreationWizard.Page)page).getDescription())).append("</textarea></td>");
 
             // Returns early because the textarea cell is already closed; the shared " &nbsp;</td>"
